Every offline call rejected while the SDK is uninitialized is reported twice: the offline listener receives INVALID_STATE, and the SDK listener receives an unexpected-command report for the virtual device. Some callers build this wrapper for flows where the offline listener already handles the rejection and the SDK-level report is only noise or triggers duplicate error handling. Callers should be able to choose, when they create the wrapper, whether rejections also reach the SDK listener. Existing callers must keep today's behaviour: both listeners are told.

Each of the four offline operations (doGenerateOtp, doGenerateSecureSequence, doGetReSynchronizationData and doProvidePin) asks the wrapped AstSdkImpl for its state. If the state is SdkState.UNINITIALIZED, the method writes a log entry, calls the matching end callback on the offline listener with AstStatus.INVALID_STATE, calls sdkListener.onReport with AstDeviceType.VIRTUALDEVICE and the code of SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED, and writes a closing log entry. In any other state the call goes to the wrapper's own SdkInterface.

The gap is that the second notification is fixed. A rejection always reaches both listeners, and the caller has no way to say that the offline listener alone is enough. The offline listener already gets a precise, per-operation answer: onGenerateOtpEnd with a null OTP, onGetReSynchronizationDataEnd with null data and -1, onProvidePinEnd with -1 and 0. The SDK-level report carries no more than "a command arrived while uninitialized." For a caller whose SDK listener reacts to reports generically, for example by showing a device error, the same event then gets handled twice. The listeners are final fields fixed at construction, and the header comment stresses that each wrapper stays tied to its pair. That makes construction the natural place for the choice as well.

I want a boolean decided once at construction and kept in a final field next to the listeners. The existing three-argument constructor delegates to a new four-argument one and passes true, so AstSdkImpl, which creates the wrapper with `new GuardedOfflineFunctions( this, ...`, still compiles and behaves exactly as today. A caller that wants quieter rejections passes false.

I considered letting a null sdkListener mean "don't report." That overloads a reference with a meaning it does not announce, and it turns a likely programming error into silent behaviour. I also considered a setter. That clashes with the rest of the class, which is built to be immutable after construction: everything else it holds is final. A constructor flag fits the existing shape and needs no thought about state that changes while a call is in flight.

The flag should cover only the onReport call. The offline listener must always be told. Otherwise a caller waiting for onGenerateOtpEnd or onProvidePinEnd would wait forever, because the rejection path never forwards anything to the SdkInterface. The log entries also stay unconditional: codes 10205/10206, 10207/10208, 10209/10210 and the 10202/10203/10204 sequence around the confirmation are still written. The log then records that a rejection happened whether or not the SDK listener heard about it. The order inside each rejection stays the same: first log, then offline listener, then SDK report if enabled, then last log.

Concretely, each of the four rejection blocks wraps its `sdkListener.onReport(...)` statement in a check of the new field. The statement keeps its wording and its continuation-line layout, indented one level deeper. The non-rejecting branches do not change. doProvidePin still passes continuation.getKey() to the SdkInterface, and the comment there about a null continuation throwing NullPointerException stays true.

Besides the four method bodies, the change touches the field declarations, the constructors and the header comment. The header currently says the unexpected-command code "goes to the SDK listener." That would now be false for wrappers built with the flag off, so the comment needs a clause saying the report is sent unless reporting to the SDK listener was turned off at construction. I'll also add a small accessor that returns the flag, so code holding a wrapper can find out how it was configured without keeping that knowledge separately. It has no side effects.

Here is an example. With the SDK uninitialized, a call to doGenerateOtp with some PIN bytes now gives onGenerateOtpEnd(INVALID_STATE, null) on the offline listener and onReport(VIRTUALDEVICE, UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode()) on the SDK listener. After the change, a wrapper built with the three-argument constructor gives exactly the same two calls. A wrapper built with false gives only onGenerateOtpEnd(INVALID_STATE, null), and the SDK listener gets nothing. In both cases the PIN is not forwarded.

A second example: again uninitialized, doProvidePin with some confirmation value and PIN. Today this logs 10202, the confirmation and 10203, calls onProvidePinEnd(INVALID_STATE, -1, 0), reports to the SDK listener, and logs 10204. With the flag false, the logging and the onProvidePinEnd call are unchanged and only the report is skipped. When the state is anything other than UNINITIALIZED, the flag has no effect at all: the call reaches sdk.doProvidePin(continuation.getKey(), pin) as before.

Edge cases. With the flag off, sdkListener is never used by these methods. A caller could get away with passing null there, but I don't want that to become a documented contract. The parameter stays a normal listener, and its meaning does not depend on the flag. The flag is read once per rejection. It is final, so there is no race between reading it and calling onReport. AstSdkImpl probably builds other guarded wrappers with the same reporting pattern. Those remain as they are. This option is scoped to offline functions, where the per-operation end callbacks already carry the full rejection.

Tests should pin down both settings for all four operations in the uninitialized state. With the default constructor, each operation must produce exactly one offline end callback with INVALID_STATE and the documented placeholder values, plus one onReport with VIRTUALDEVICE and the uninitialized code. With false, each must produce the same offline callback and no onReport at all. A further case should check that in an initialized state both constructors forward to the SdkInterface and neither listener is called by the wrapper. The accessor should return true for the three-argument constructor and whatever was passed to the four-argument one.

The change stays small and local. There is one new final field, one new constructor that the old one delegates to, one read-only accessor, four guarded report calls and a corrected header sentence. No callback signature, status value, error code or log code changes.

@@ -3,8 +3,9 @@
  * generation, resynchronization data and PIN entry. Each method checks the wrapped AstSdkImpl's
  * state. On UNINITIALIZED it ends the call synchronously: INVALID_STATE goes to the offline
  * listener and UNEXPECTED_COMMAND_STATE_UNINITIALIZED for the virtual device goes to the SDK
- * listener, with log entries around them. Otherwise it forwards to its own SdkInterface. The
- * listeners are final fields, so each wrapper stays tied to the pair it was built with.
+ * listener, unless reporting to the SDK listener was turned off at construction, with log
+ * entries around them. Otherwise it forwards to its own SdkInterface. The listeners and the
+ * reporting choice are final fields, so each wrapper stays tied to what it was built with.
  */
 package unnamed;
 
@@ -33,12 +34,34 @@
     private final AstSdkImpl delegate;
     private final AstOfflineFunctionsListener listener;
     private final AstSdkListener sdkListener;
+    /**
+     * Whether a rejected call is also reported to the SDK listener; the offline listener is told
+     * in every case.
+     */
+    private final boolean reportRejectionsToSdk;
 
     public GuardedOfflineFunctions(AstSdkImpl sdk, AstOfflineFunctionsListener listener,
                                    AstSdkListener sdkListener) {
+        this(sdk, listener, sdkListener, true);
+    }
+
+    /**
+     * Creates a wrapper whose rejections reach the SDK listener only when reportRejectionsToSdk
+     * is true. The offline listener is notified of a rejection either way.
+     */
+    public GuardedOfflineFunctions(AstSdkImpl sdk, AstOfflineFunctionsListener listener,
+                                   AstSdkListener sdkListener, boolean reportRejectionsToSdk) {
         this.delegate = sdk;
         this.listener = listener;
         this.sdkListener = sdkListener;
+        this.reportRejectionsToSdk = reportRejectionsToSdk;
+    }
+
+    /**
+     * Tells whether rejected calls are reported to the SDK listener as well as the offline one.
+     */
+    public boolean reportsRejectionsToSdk() {
+        return reportRejectionsToSdk;
     }
 
     @Override
@@ -48,9 +71,11 @@
             // null stands in for the OTP that was never produced, so the listener must accept a
             // null value on this path.
             listener.onGenerateOtpEnd(AstStatus.INVALID_STATE, null);
-            sdkListener
-                    .onReport(AstDeviceType.VIRTUALDEVICE, SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED
-                            .getCode());
+            if (reportRejectionsToSdk) {
+                sdkListener
+                        .onReport(AstDeviceType.VIRTUALDEVICE, SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED
+                                .getCode());
+            }
             LogHelper.LOG.entry(TAG).code(10206).log();
         } else {
             sdk.doGenerateOtp(pin);
@@ -63,9 +88,11 @@
             LogHelper.LOG.entry(TAG).code(10207).log();
             // As with the OTP, the sequence argument is null because nothing was generated.
             listener.onGenerateSecureSequenceEnd(AstStatus.INVALID_STATE, null);
-            sdkListener
-                    .onReport(AstDeviceType.VIRTUALDEVICE, SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED
-                            .getCode());
+            if (reportRejectionsToSdk) {
+                sdkListener
+                        .onReport(AstDeviceType.VIRTUALDEVICE, SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED
+                                .getCode());
+            }
             LogHelper.LOG.entry(TAG).code(10208).log();
         } else {
             sdk.doGenerateSecureSequence(pin);
@@ -79,9 +106,11 @@
             // null for the synchronization data and -1 for the retry count mark that no keystorage
             // access took place.
             listener.onGetReSynchronizationDataEnd(AstStatus.INVALID_STATE, null, -1);
-            sdkListener
-                    .onReport(AstDeviceType.VIRTUALDEVICE, SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED
-                            .getCode());
+            if (reportRejectionsToSdk) {
+                sdkListener
+                        .onReport(AstDeviceType.VIRTUALDEVICE, SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED
+                                .getCode());
+            }
             LogHelper.LOG.entry(TAG).code(10210).log();
         } else {
             sdk.doGetReSynchronizationData();
@@ -97,9 +126,11 @@
             // -1 and 0 fill the keystorage status and retry slots, matching the rejection values
             // used by the keystorage wrapper.
             listener.onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0);
-            sdkListener
-                    .onReport(AstDeviceType.VIRTUALDEVICE, SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED
-                            .getCode());
+            if (reportRejectionsToSdk) {
+                sdkListener
+                        .onReport(AstDeviceType.VIRTUALDEVICE, SdkError.UNEXPECTED_COMMAND_STATE_UNINITIALIZED
+                                .getCode());
+            }
             LogHelper.LOG.entry(TAG).code(10204).log();
         } else {
             // The native side receives the confirmation's key rather than the enum; a null
